When face capture times out on the sign-in screen, the user only gets a short toast reading "人脸拍照超时". The screen then offers no way to try again, and the only way out is the toolbar arrow. Someone who misses the toast has no idea what happened.

On a timeout, tell the user clearly and let them either take the picture again or leave. Leaving must count as no picture taken, as the toolbar arrow does today. If attempts keep timing out, give more detailed advice on getting a usable picture. Successful captures must reach callers unchanged.

On DetectRemindCodeTimeout, onDetectCompletion does one thing of its own: it calls ToastUtils.showToast("人脸拍照超时"). The toast disappears by itself and leaves nothing to act on. The class comment confirms that the back key is ignored and that the toolbar arrow is the way out. A user whose capture times out therefore has to find the arrow, leave, and start the sign-in step again from the previous screen. The base class probably stops or idles its detection at that point, but whatever it does, this screen offers no retry of its own.

What is missing is a question that stays on screen until it is answered: try again, or leave. A modal dialog suits that better than a longer toast, because a toast cannot carry a choice. I use the platform AlertDialog, so no layout or resource has to be added. The existing text "人脸拍照超时" becomes its title, so the wording users already know survives. The dialog is not cancelable, which matches the decision that the back key does nothing on this screen. Its two buttons are "重新拍照" and "退出".

For the retry itself I considered resetting the inherited detection state by hand, for example by clearing mIsCompletion and starting the preview again. That would rest on how the base activity manages its camera and its detection strategy, and on the order in which it expects those steps. Calling recreate() is safer. The platform tears the activity down and builds a new instance through the normal lifecycle, so detection starts as it does when the screen is first opened. The cost is a brief redraw, which is acceptable after a timeout.

Callers matter here. MyLiveClassActivity starts this screen with startActivityForResult and request code 666, and NewClassScheduleFragment builds an Intent for it too. A recreated activity keeps its place in the task and its link to whoever started it, so a picture taken on the second attempt is still delivered to the same caller. That is another reason not to implement the retry as finish() followed by a fresh startActivity, which would send the caller a cancelled result first and lose the link. The success branch keeps its setResult(Activity.RESULT_OK, null) and finish() as they are.

The exit button simply calls finish() without setting a result. The platform then reports RESULT_CANCELED, which a caller already receives when somebody leaves without a picture. No new result code is needed, and a caller that checks for RESULT_OK does not have to change.

The longer advice needs a count of timeouts, and recreate() discards the instance that holds it. I therefore keep timeoutCount in the saved instance state: onSaveInstanceState writes it and onRestoreInstanceState reads it back. The platform saves state as part of recreation, so the count follows the user from one attempt to the next. It does not need resetting after a success, because a success closes the screen, and a fresh launch has no saved state and starts at 0. A static counter would be shorter, but it would leak from one visit to the next.

Repeated callbacks are the main trap. The detector may well report the timeout more than once, since it probably works frame by frame. With a toast that is merely noisy, but with a dialog it would stack windows and inflate the count. The function therefore returns early when timeoutDialog is already set. I compare against null rather than asking isShowing, because pressing a button dismisses the dialog before the recreation has actually happened, and a late timeout in that gap would otherwise open a second one. It also returns when isFinishing is true, so tapping the toolbar arrow just before the timeout does not raise a dialog on a closing screen.

The dialog must not outlive its window either. Rotation or a system-driven recreation can destroy the activity while the question is open, so onDestroy dismisses the dialog before calling super. In that case the new instance starts detecting again, with the count intact but no question on screen. That is reasonable, since the user is effectively given another attempt.

Take a first timeout. Today status is DetectRemindCodeTimeout, the toast appears, and nothing else follows from this branch. With the new code timeoutCount goes from 0 to 1, which is below LONG_ADVICE_TIMEOUTS, so the dialog shows "请正对手机，将面部置于取景框内后重试". If the detector reports the same timeout again, timeoutDialog is no longer null, so the count stays at 1 and no second dialog opens.

Now take a user who presses "重新拍照" twice and times out each time. Today a third timeout would look exactly like the first, the same toast again. With the new code the restored count is 2, the third timeout raises it to 3, and the message becomes "已连续超时3次，请到光线充足的地方，摘下口罩或墨镜，将面部置于取景框内后重试". I choose 3 because one or two misses are ordinary, while a third suggests that something like lighting or a mask is in the way. Retries are not capped, since locking somebody out of sign-in would be a policy decision beyond this screen.

A test should pin down that two timeout callbacks in one instance open one dialog and count once, that the count survives recreation, and that the message switches at exactly the third timeout. It should also check that "退出" yields RESULT_CANCELED and that a success after a retry still yields RESULT_OK to the caller. On a device, it is worth confirming that the camera is released and reopened cleanly across recreate(), because that part belongs to the base activity. The ToastUtils import loses its only use in this class and goes away, and the class comment has to describe the dialog instead of the toast.

@@ -2,13 +2,16 @@
  * Runs the face-capture screen used for sign-in on top of the face-detection base activity. It
  * sets its own layout and binds the base class's view fields to it. When a finished detection
  * reports OK, it stores the best image on the application object and returns RESULT_OK with no
- * intent data. A timeout only shows a toast, and the back key is ignored, so the toolbar arrow is
- * the way out.
+ * intent data. A timeout opens a dialog that offers another attempt or leaving the screen, with
+ * more detailed advice once attempts keep timing out. The back key is ignored, so the toolbar
+ * arrow and that dialog are the ways out without a picture.
  */
 package com.telnevan.gaojijiao.kotlin.live.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum
 import com.baidu.idl.face.platform.model.ImageInfo
@@ -17,13 +20,25 @@
 import com.telnevan.gaojijiao.R
 import com.telnevan.gaojijiao.base.BaseApplication
 import com.telnevan.gaojijiao.utils.StatusBarUtil
-import com.telnevan.gaojijiao.utils.ToastUtils
 
 import kotlinx.android.synthetic.main.activity_sign_face.*
 
 import java.util.HashMap
 
 class SignFaceTackPictureActivity : FaceDetectActivity() {
+    companion object {
+        private const val KEY_TIMEOUT_COUNT = "timeout_count"
+
+        /** From this many timeouts in a row on, the dialog gives the detailed advice. */
+        private const val LONG_ADVICE_TIMEOUTS = 3
+    }
+
+    /** Timeouts in a row, carried over each retry by the saved instance state. */
+    private var timeoutCount = 0
+
+    /** Stays set after a button is pressed, so a late timeout cannot open a second dialog. */
+    private var timeoutDialog: AlertDialog? = null
+
     /**
      * Inflates the layout before initView runs, because initView's findViewById calls and the
      * toolbar views need that layout to exist.
@@ -94,8 +109,52 @@
             setResult(Activity.RESULT_OK, null)
             finish()
         } else if (status === FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            ToastUtils.showToast("人脸拍照超时")
+            askRetryAfterTimeout()
         }
+    }
+
+    /**
+     * Asks whether to take the picture again or to leave. Leaving sets no result, so the caller
+     * gets RESULT_CANCELED, as with the toolbar arrow.
+     */
+    private fun askRetryAfterTimeout() {
+        // The timeout may be reported more than once; only the first report counts.
+        if (isFinishing || timeoutDialog != null) {
+            return
+        }
+        timeoutCount++
+        // recreate() restarts detection from scratch and keeps the link to the caller.
+        timeoutDialog = AlertDialog.Builder(this)
+            .setTitle("人脸拍照超时")
+            .setMessage(timeoutAdvice())
+            .setCancelable(false)
+            .setPositiveButton("重新拍照") { _, _ -> recreate() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun timeoutAdvice(): String {
+        return if (timeoutCount < LONG_ADVICE_TIMEOUTS) {
+            "请正对手机，将面部置于取景框内后重试"
+        } else {
+            "已连续超时${timeoutCount}次，请到光线充足的地方，摘下口罩或墨镜，将面部置于取景框内后重试"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMEOUT_COUNT, timeoutCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timeoutCount = savedInstanceState.getInt(KEY_TIMEOUT_COUNT)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        timeoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun changeDes() {
